The daily forecast rows show only the daytime half of each day. A day that starts clear and turns to rain overnight reads as plain clear, and the night wind never appears, although the forecast data holds both halves.

Screens should be able to ask for the night weather and night wind alongside the daytime ones, in the usual 晴转多云 style. Where the night value is missing or the same as the day's, the daytime value should stand alone. Switching this on or off should update rows already on screen. It must be off by default, and the icon stays the daytime one.

Each row takes its weather text straight from textDay and builds its wind from windDirDay, windScaleDay and the suffix 级. The icon also comes from iconDay. So everything a row says about the sky and the wind describes the daytime only. The forecast bean carries night counterparts, textNight, windDirNight and windScaleNight, and the binding code uses none of them. A user who plans an evening from this list gets no hint that the weather turns.

A concrete row shows the gap. Take a day with textDay 晴, textNight 多云, a day wind of 东南风 at scale 3 and a night wind of 北风 at scale 2. Today the row shows 晴 and 东南风3级, and nothing tells the reader about the change. With the option on, the same row reads 晴转多云 and 东南风3级转北风2级. With the option off, it reads exactly as it does now.

I make this an option rather than new fixed behaviour because the joined texts are longer, and I cannot assume every row layout has room for them. WeatherFragment creates the adapter from Java with no arguments, so a mutable property that starts as false suits it best: that constructor call keeps compiling and keeps getting the daytime texts. Java code that wants the night half calls the generated setter. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen could not toggle it later.

Because it can be toggled, the setter has to do more than store a flag. Rows that are already bound keep their old text until something binds them again, so a real change notifies the whole item range. Setting the value it already has returns early, which avoids rebinding for nothing. If the flag is set before any data arrives, the range is empty and the first bind simply picks up the stored value. I prefer the range notification to a full data set change because the items and their order are the same and only their content differs.

The joining rule is the same for weather text and wind, so I put it in one helper. It returns the daytime value untouched when the option is off, when either half is null or empty, or when the two halves are equal. The equality case matters in practice: a day with 小雨 in both halves should read 小雨, not 小雨转小雨. The missing daytime case matters too, because otherwise a row could begin with a bare 转 and no weather before it.

Wind needs one extra step, since it is composed of two fields before it is joined. If I composed the night wind blindly, a null direction or scale would turn into the word null in front of 级 and then be joined to a good daytime text. So the night wind is only composed when both of its fields are present. The daytime wind is still composed just as it is today, with direction and scale side by side and 级 at the end, so the default output does not shift even for odd data.

When only the scale differs, say 北风 at 3 by day and 北风 at 4 by night, the result is 北风3级转北风4级. I considered dropping the repeated direction to save space, but that adds another rule and makes the two halves look different from one another. The full form is unambiguous, so I keep it.

The icon stays on iconDay. One image view can show only one half, and swapping it for the night icon would contradict the text, which leads with the day. It would also depend on how WeatherIconUtil treats night icon codes, which would have to be checked first. Humidity and temperature are unaffected, since the row shows one humidity value and a minimum and maximum for the day. I say in the property's comment that the icon is always the daytime one, so a caller does not expect otherwise, and the file's opening comment needs to mention the option as well.

Tests should pin the default first: with nothing set, the mixed example above gives 晴 and 东南风3级. With the option on they should cover the joined texts, equal halves, an empty or null night text, and a night wind with a direction but no scale, which must fall back to the day wind alone. One more should check that changing the flag notifies the adapter's observers and that setting the same value again does not. It is also worth looking at a long wind pair on a narrow screen before any screen turns this on, as the row layout probably was sized for a single half.

@@ -2,6 +2,7 @@
  * Shows a daily forecast list. Each row gets a day label, the MM-dd date, a min~max temperature,
  * daytime weather text, wind, humidity and an icon mapped by WeatherIconUtil. Positions 0 and 1
  * are labelled today and tomorrow, and later rows get a weekday name derived from fxDate.
+ * With showNight on, the weather text and the wind also carry the night half of the day.
  */
 package com.veldevia.sustream.adapter
 
@@ -20,6 +21,21 @@
 
 @SuppressLint("SetTextI18n")
 class WeatherDayAdapter : BaseQuickAdapter<WeatherDailyBean.DailyBean, WeatherDayAdapter.VH>() {
+
+    /**
+     * Adds the night half of the forecast to the weather text and the wind, for example 晴转多云.
+     * The daytime value stands alone when the night value is missing or the same. The icon always
+     * shows the daytime weather. Off by default.
+     */
+    var showNight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound need the new texts.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The binding is inflated only to hand its root to the ViewHolder, then bound again from
@@ -67,10 +83,9 @@
            holder.binding.tvDate.text = fxDate.substring(5)
            // For example, tempMin "3" and tempMax "12" show as 3°~12°.
            holder.binding.tvTemp.text = tempMin + "°~" + tempMax+"°"
-           holder.binding.tvWeather.text = textDay
-           // Direction and scale are joined with no separator, then 级 is appended; for example, a
-           // scale of "3" ends as 3级.
-           holder.binding.tvWind.text = windDirDay + windScaleDay + "级"
+           // Both texts are daytime only unless showNight is on.
+           holder.binding.tvWeather.text = joinDayNight(textDay, textNight)
+           holder.binding.tvWind.text = buildWindText(this)
            // humidity is appended with a percent sign, so "65" shows as 65%.
            holder.binding.tvHumidity.text = humidity + "%"
            holder.binding.ivIcon.setImageResource(WeatherIconUtil.getWeatherIcon(iconDay))
@@ -84,4 +99,30 @@
         viewType: Int
     ) = VH(parent)
 
+    /**
+     * Direction and scale are joined with no separator, then 级 is appended; for example, a scale
+     * of "3" ends as 3级. The night wind counts as missing unless it has both parts.
+     */
+    private fun buildWindText(item: WeatherDailyBean.DailyBean): String? {
+        val dayWind = item.windDirDay + item.windScaleDay + "级"
+        val hasNightWind = !item.windDirNight.isNullOrEmpty() && !item.windScaleNight.isNullOrEmpty()
+        val nightWind = if (hasNightWind) {
+            item.windDirNight + item.windScaleNight + "级"
+        } else {
+            null
+        }
+        return joinDayNight(dayWind, nightWind)
+    }
+
+    /**
+     * Returns day转night when showNight is on and both values are present and different,
+     * otherwise the daytime value unchanged.
+     */
+    private fun joinDayNight(day: String?, night: String?): String? {
+        if (!showNight || day.isNullOrEmpty() || night.isNullOrEmpty() || day == night) {
+            return day
+        }
+        return day + "转" + night
+    }
+
 }
